Several of the combat tests in the Aetherion mod test class spell out the same setup and bookkeeping by hand. They spawn a player at the origin with an artifact in the first main-inventory slot, hit a target a few hundred times with a hand-rolled loop, and count sounds with a raw frequency call. The thunder shard test does all of this twice. The repetition buries what each test checks and makes it easy for one copy to drift. The hit-heavy tests should read as their scenario only, with every assertion, count, slot and spawn order kept as it is today.

The thunder shard, voidbloom core and phantom coil tests share three mechanical patterns. The first two build an armed player the same way: `spawn(new Player(level), 0)` followed by `player.m_150109_().f_35974_.set(0, new ItemStack(...))`. The thunder shard test does this once for the crowded level and once for the `alone` level. Each of these tests then strikes a target many times with a `for` loop around `target.m_6469_(new DamageSource(attacker), 0)`. The counts are 500 and 100 in the thunder test and 1000 in the voidbloom test. The phantom coil test has the same loop with the mob striking itself 1000 times. Finally, several tests count procs with `Collections.frequency(level.sounds, "...")`. The thunder test does it twice, and the voidbloom and shadowed clasp tests do it once each.

None of this is wrong, but the noise matters. The thunder test is the longest in the class. Its second half exists only to check that the particle count is 35 per proc when no other entity is around. Right now that check is hidden behind four lines of setup and looping that repeat the first half almost word for word. A reader has to diff the two halves by eye to confirm that only the level and the hit count differ.

I want three small private helpers next to `spawn`, `count` and `assertBetween`, which already serve the same purpose for other tests. The first is `armed(Level, Item)`. It spawns a player at x = 0 with the artifact in slot 0 of `f_35974_` and returns that player. The second is `hit(LivingEntity target, LivingEntity attacker, int times)`, which is the damage loop. The third is `sounds(Level, String)`, which wraps the frequency count. I take `Level` rather than `ServerLevel` in `armed` and `sounds` because `assertNothingHappens` already reads `level.sounds` through a plain `Level`, and `Player` is built from a plain client `Level` elsewhere. So the wider type works without casting and does not limit future callers.

Some tests look like they could use the same helper, but I leave them alone. They put the artifact in a different inventory part or slot on purpose. The phantom coil uses slot 35 of `f_35974_`, the etherial orb uses `f_35975_`, the glintstone uses `f_35976_`, and the shadowed clasp uses `f_35975_`. Those choices are what prove the artifacts work "while in inventory" anywhere. Folding them into `armed` would drop that coverage, or it would need slot and list parameters that make the helper no simpler than the two lines it replaces. `armed` therefore covers only the exact pattern that repeats verbatim.

The loop in `assertNothingHappens` stays as it is for a similar reason. It alternates a mob hit with a player hit and asserts on every player hit. Splitting it into two `hit` calls would change the interleaving and lose the per-hit `assertTrue`, which this change must not loosen.

Order of spawning is the main edge case. `spawn` appends to `m_9236_().entities`, and the thunder shard's nearest-target search probably walks that list. In the lone scenario the present code spawns the player first and the creeper second. So I keep `Player lonePlayer = armed(alone, THUNDER_SHARD.get())` on its own line before `loneTarget` is spawned, rather than inlining `armed` into the `hit` call after the target. In the crowded scenario the player is likewise still created before the target and the four bystanders.

For the numbers, take the crowded thunder scenario. Today 500 iterations run `target.m_6469_(new DamageSource(player), 0)`, and `procs` is the frequency of `"f_12090_"` in `level.sounds`. After the change, `hit(target, player, 500)` runs exactly the same 500 calls with the same zero damage and the same source entity. `sounds(level, "f_12090_")` returns the same integer. The expected healths stay `1000F, 1000F - 4 * procs, 1000F - 4 * procs, 1000F`. In the voidbloom test, 1000 player hits on the creeper still give `heals`, and the assertions still require `player.health` to equal `1 + heals` and the `"f_123798_"` particles to equal `4 * heals`. `player.health = 1` and `player.maxHealth = 2000` are now set on the player that `armed` returns, which is the same object the old two lines produced.

In the phantom coil test, the closing block clears the effects, lets the creeper hit itself 1000 times, and expects an empty effect map. `hit(mob, mob, 1000)` makes the identical calls. The shadowed clasp test's check that every dodge plays `"f_11852_"` once becomes `sounds(level, "f_11852_")` with the same `dodged` on the left.

Nothing outside the test class can depend on these private helpers, and no test method is renamed, so the JUnit discovery set is unchanged. The `Collections` import stays because the `sounds` helper still uses `Collections.frequency` for the sound checks. `DamageSource` and `ItemStack` stay in use through the helpers and the remaining tests.

Once the scenarios are this short, later tests can grow without repeating the boilerplate. Examples would be checking that a thunder proc never chains back to the attacker, or that voidbloom healing stops at `maxHealth`. I won't add those here, because this change is meant to keep every existing assertion and count exactly as it stands. Every `assertBetween` range, every `assertEquals` and every iteration count of 100, 500 and 1000 stays the same.

@@ -131,8 +131,7 @@
 			return wither.equals(mob.effects.get(MobEffects.f_19615_));
 		}));
 		mob.effects.clear();
-		for (int i = 0; i < 1000; i++)
-			mob.m_6469_(new DamageSource(mob), 0);
+		hit(mob, mob, 1000);
 		assertEquals(Map.of(), mob.effects);
 	}
 
@@ -153,31 +152,27 @@
 		assertBetween(135, 265, dodged);
 		assertTrue(withered[0] > 0);
 		assertEquals(0, withered[1]);
-		assertEquals(dodged, Collections.frequency(level.sounds, "f_11852_"));
+		assertEquals(dodged, sounds(level, "f_11852_"));
 		assertEquals(8 * dodged, level.particles.get("f_123755_"));
 	}
 
 	@Test
 	void thunderShardChainsTwoHopsToTheNearestNonPlayers() {
 		ServerLevel level = new ServerLevel();
-		Player player = spawn(new Player(level), 0);
-		player.m_150109_().f_35974_.set(0, new ItemStack(THUNDER_SHARD.get()));
+		Player player = armed(level, THUNDER_SHARD.get());
 		LivingEntity target = spawn(new Creeper(level), 2);
 		List<LivingEntity> others = List.of(spawn(new Player(level), 3), spawn(new Spider(level), 5), spawn(new Blaze(level), 9), spawn(new Slime(level), 13));
 		others.forEach(other -> other.health = 1000);
-		for (int i = 0; i < 500; i++)
-			target.m_6469_(new DamageSource(player), 0);
-		int procs = Collections.frequency(level.sounds, "f_12090_");
+		hit(target, player, 500);
+		int procs = sounds(level, "f_12090_");
 		assertBetween(100, 200, procs);
 		assertEquals(List.of(1000F, 1000F - 4 * procs, 1000F - 4 * procs, 1000F), others.stream().map(other -> other.health).toList());
 
 		ServerLevel alone = new ServerLevel();
-		Player lonePlayer = spawn(new Player(alone), 0);
-		lonePlayer.m_150109_().f_35974_.set(0, new ItemStack(THUNDER_SHARD.get()));
+		Player lonePlayer = armed(alone, THUNDER_SHARD.get());
 		LivingEntity loneTarget = spawn(new Creeper(alone), 2);
-		for (int i = 0; i < 100; i++)
-			loneTarget.m_6469_(new DamageSource(lonePlayer), 0);
-		int loneProcs = Collections.frequency(alone.sounds, "f_12090_");
+		hit(loneTarget, lonePlayer, 100);
+		int loneProcs = sounds(alone, "f_12090_");
 		assertTrue(loneProcs > 0);
 		assertEquals(35 * loneProcs, alone.particles.get("f_175830_"));
 	}
@@ -185,14 +180,12 @@
 	@Test
 	void voidbloomCoreHealsOnHalfOfAPlayersHits() {
 		ServerLevel level = new ServerLevel();
-		Player player = spawn(new Player(level), 0);
-		player.m_150109_().f_35974_.set(0, new ItemStack(VOIDBLOOM_CORE.get()));
+		Player player = armed(level, VOIDBLOOM_CORE.get());
 		player.health = 1;
 		player.maxHealth = 2000;
 		Creeper mob = spawn(new Creeper(level), 2);
-		for (int i = 0; i < 1000; i++)
-			mob.m_6469_(new DamageSource(player), 0);
-		int heals = Collections.frequency(level.sounds, "f_11887_");
+		hit(mob, player, 1000);
+		int heals = sounds(level, "f_11887_");
 		assertBetween(420, 580, heals);
 		assertEquals(1 + heals, player.health);
 		assertEquals(4 * heals, level.particles.get("f_123798_"));
@@ -250,6 +243,21 @@
 		return entity;
 	}
 
+	private static Player armed(Level level, Item artifact) {
+		Player player = spawn(new Player(level), 0);
+		player.m_150109_().f_35974_.set(0, new ItemStack(artifact));
+		return player;
+	}
+
+	private static void hit(LivingEntity target, LivingEntity attacker, int times) {
+		for (int i = 0; i < times; i++)
+			target.m_6469_(new DamageSource(attacker), 0);
+	}
+
+	private static int sounds(Level level, String sound) {
+		return Collections.frequency(level.sounds, sound);
+	}
+
 	private static int count(int tries, BooleanSupplier trial) {
 		int hits = 0;
 		for (int i = 0; i < tries; i++)
